A signup request accepts the customer's name, company, country code and email without any checks. A null value silently drops out of the JSON body, and a blank one is sent as it stands. Code holding a finished request cannot find out which personal details are missing before it goes out. We want to be able to ask a signup request which of those details are null or blank, and get the answer in the names the JSON body uses, in a fixed order. Building and sending requests must work as today, and the body must not change.

The constructor copies firstName, lastName, company, countryCode and email straight into private final fields. Its own comment says they are stored without checks and that anything left null is dropped from the JSON under Gson's default. So an incomplete signup does not fail on the client: the object builds normally, and the gap only shows as 'null' in the toString output and as an absent key in the body. A blank string is a different shape of the same problem, because it does travel, as a value that carries nothing. In neither case does the request offer a way to ask about it.

The request is the right place to answer that question. DeviceAccessService builds it from the separate values, while signupCustomer in AuthenticationResource receives only the finished request and a callback. Code at that second point has no access to the personal fields, since they are private. This class is also where each field meets its wire name, and that pairing is exactly what a useful answer needs. Knowing that something is missing is less helpful than knowing it is country or last_name.

I considered rejecting incomplete input in the constructor, but that would change what callers may pass today: a null company is accepted now and would start throwing. I also have no evidence here that every one of these details is mandatory on the server, and company in particular may well be optional. A query that reports and leaves the decision to the caller is the safer feature. It returns a list rather than a boolean, because a boolean would force the caller to work out again which detail is at fault.

For the names, I want the answer to match the JSON keys, not the Java field names. The two differ for most of these fields: countryCode goes out as country, and firstName as first_name. Writing those strings a second time inside the new method would invite drift, so I lift the five into constants and use them both in the SerializedName annotations and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. I make them public so that a caller can compare an entry against a name instead of repeating the literal. The device details and platform keep their literals, because nobody fills those in by hand and the report does not cover them.

The wire format has to stay exactly as it is. The constants hold the same five strings as the annotations do now, so the keys are unchanged. Gson leaves static fields out by default, so the constants themselves do not leak into the body, and it works from fields rather than getters, so a method called getMissingDetails adds no key either. The result is computed on each call and not stored, because an instance field holding the list would be serialized. Since the personal fields are final, repeated calls always give the same answer.

Take a request with firstName "A", lastName null, company " ", countryCode "DE" and a filled-in email. At present the body has no last_name key, carries company as a single space, and the object gives no hint of either beyond the quoted values in its toString output. Afterwards the body is identical, but getMissingDetails returns last_name followed by company. With everything filled in except a null countryCode, the body lacks country both before and after, and the new method returns a list with the single entry country.

A few edges need settling. Blank means empty once trimmed, so "" and a run of spaces or tabs count as missing; a non-breaking space does not, because trim leaves it alone, and I accept that. The trimmed value is used only for the test and never stored, so a company with surrounding spaces is still sent with them. When nothing is missing the caller gets an empty list, never null. The list is unmodifiable, since it is a report and not something to edit. Only wire names go into it, not the values the customer typed.

The comments need to follow. The file header describes what the class does and should mention the report. The constructor comment explains that nulls are dropped, which is precisely where a reader will wonder how to detect that, so it should point to the new method. The existing statements there remain true, because construction itself does not change.

A test should pin the order and names by passing null for all five details and expecting first_name, last_name, company, country, email. It should also cover the mixed null and blank case above and the complete case giving an empty list. Most importantly, it should serialize a request with a default Gson and check that the keys are the same as today, with no extra entry from the constants or the new method. DeviceInfo must be non-null in all of these, as its getters run during construction.

@@ -2,14 +2,28 @@
  * Forms the JSON body for customer signup. It holds name, company, country code and email as
  * given, plus device details copied from DeviceInfo, with platform fixed to "android". Some wire
  * names differ from the field names: countryCode goes out as "country", and the name fields use
- * snake case.
+ * snake case. A request can also report, by wire name, which of the personal details are missing.
  */
 package com.belritra.scandium.backend.auth;
 
 import com.google.gson.annotations.SerializedName;
 import com.belritra.scandium.logging.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignupRequest {
+
+    /**
+     * Wire names of the personal details, shared by the JSON mapping and getMissingDetails. Gson
+     * skips static fields by default, so these constants never show up in the body.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_EMAIL = "email";
 
     /**
      * Gson serializes final instance fields, so every signup body carries this constant.
@@ -17,19 +31,19 @@
     @SerializedName("platform")
     private final String platform = "android";
 
-    @SerializedName("first_name")
+    @SerializedName(FIELD_FIRST_NAME)
     private final String firstName;
 
-    @SerializedName("last_name")
+    @SerializedName(FIELD_LAST_NAME)
     private final String lastName;
 
-    @SerializedName("company")
+    @SerializedName(FIELD_COMPANY)
     private final String company;
 
-    @SerializedName("country")
+    @SerializedName(FIELD_COUNTRY)
     private final String countryCode;
 
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private final String email;
 
     @SerializedName("device_id")
@@ -47,7 +61,7 @@
     /**
      * deviceInfo must not be null, because its getters run here. The personal fields are stored
      * without checks, and any left null are dropped from the JSON under Gson's default of not
-     * serializing nulls.
+     * serializing nulls. Use getMissingDetails to find out which ones are null or blank.
      */
     public SignupRequest(String firstName,
                          String lastName,
@@ -64,6 +78,27 @@
         this.device = deviceInfo.getDevice();
         this.appVersion = deviceInfo.getAppVersion();
         this.osVersion = deviceInfo.getOsVersion();
+    }
+
+    /**
+     * Lists the wire names of the personal details that are null or blank, in the order of the
+     * constructor parameters. The list is unmodifiable, and empty when every detail is filled in.
+     * This only reports: whether an incomplete request may be sent is up to the caller.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_FIRST_NAME, firstName);
+        addIfMissing(missing, FIELD_LAST_NAME, lastName);
+        addIfMissing(missing, FIELD_COMPANY, company);
+        addIfMissing(missing, FIELD_COUNTRY, countryCode);
+        addIfMissing(missing, FIELD_EMAIL, email);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String wireName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(wireName);
+        }
     }
 
     /**
